The forecast part of the mill report is harder to follow than it should be. Its values pass through a numbered string array whose order differs from the one the shipment array uses, so the code that fills the YCEdit entry only makes sense with a comment translating positions into meanings. Anyone touching a forecast field can easily swap a count with a weight. Please make it obvious from the code which query value ends up under which key. The report output must stay exactly the same, including when the forecast query returns no rows.

The forecast section copies every value twice. The loop over the UIH020210_YC.select rows reads each attribute into a named local such as YC_MON_CNT, then stores that local in a numbered slot of EDIT_YC, and after the loop the map for YCEdit is filled from those slots. The names are meaningful up to the array, and from there the reader has only indexes to go on.

The indexes are awkward because of their order. EDIT_YC holds day count, day weight, month count, month weight, while EDIT_SHIP holds day count, month count, day weight, month weight, and the comment above the assignments has to say so. The map code then needs a second comment explaining that T_CNT reads index 3 and WGT reads index 2. Two comments guarding one small copy tell me the array is the problem: someone who assumes the shipment order would put a weight under T_CNT, and since every value is a String, the compiler would accept it.

The array also does no work that the locals do not already do. The locals are declared before the loop and start as null, and they keep the last row's values once the loop ends. That is precisely the lifetime EDIT_YC has. So the map can read YC_DAY_CNT, YC_MON_CNT and the rest directly, and each line then names both the key and its source. The array, the comment describing its slots and the loop that sets them to null all become unnecessary. That loop is redundant even today, because a new String array in Java already contains nulls.

The one value without a local is the category label in slot 0. It becomes two spaces only inside the loop, so when the query returns nothing, MTL_CLF is null rather than blank. Writing the two spaces straight into the map would be shorter, but it would change the empty case. I therefore give the label its own local, YC_MTL_CLF, which starts as null and is set in the loop, next to a short comment saying why.

I considered keeping the array and reordering it to match EDIT_SHIP. That would remove the surprise between the two, but the reader would still have to translate numbers into meanings, and the forecast's two theoretical weights have no counterpart in the order quoted for shipments anyway. Named constants for the indexes would add a second set of names for values that already have good ones. I leave EDIT_SHIP alone, since the confusion I want to remove is in the forecast mapping.

Take a single row with YC_DAY_CNT "5", YC_DAY_WGT "95", YC_MON_CNT "40" and YC_MON_WGT "800". Today "95" goes into slot 2 and "40" into slot 3, and the map reads them back as WGT "95" and T_CNT "40", with CNT "5" and T_WGT "800". With the locals read directly, WGT takes YC_DAY_WGT and T_CNT takes YC_MON_CNT, giving the same four values. MTL_CLF is two spaces in both cases. With no rows, every slot is null today and all seven keys hold null; afterwards every local, including the label, is still null, so the seven keys are still present with null values.

With several rows the last one wins in both forms, because each pass overwrites every local just as it overwrites every slot. A null attribute in that last row also behaves alike: it replaces whatever an earlier row supplied. A failed cast while reading a row still propagates before the map is filled, so a half-read row can never reach YCEdit.

The comments need attention too. The file header says the forecast query fills a one-row array, and the note before the loop speaks of forecast slots; both need new wording. An existing test calls PosMillReportEdit-service with PRD_YYYYMM "20230307", and that call needs no change. Useful checks on YCEdit would use distinct values for all six attributes so that any swap shows, plus an empty result that expects seven null entries, and a two-row result that expects the second row.

@@ -3,9 +3,9 @@
  * named statements on the "mesdao" DAO and publishing four lists of maps under ProdEdit, ShipEdit,
  * YCEdit and YardEdit. Four production queries each fill their own column range of a two-row
  * string table, with row 0 for code "H" and row 1 for "C", so their relative order is free but all
- * must finish before the table is turned into maps. The shipment and forecast queries fill one-row
- * arrays, and the stock query sorts its rows into two rows by COIL_RT. Only the first element of
- * PRD_YYYYMM is used.
+ * must finish before the table is turned into maps. The shipment query fills a one-row array, the
+ * forecast query keeps its last row in named locals, and the stock query sorts its rows into two
+ * rows by COIL_RT. Only the first element of PRD_YYYYMM is used.
  */
 package xin.glue.ui.H.H02;
 
@@ -66,9 +66,6 @@
 		// 0 产品品种	 1一厂区	2二厂区 3三厂区 4汇总
 		// 5一厂区	6二厂区	7三厂区 8汇总
 		
-		String[] EDIT_YC = new String[8];
-		// 0热溜坯卷本月预测卷		1本月预测当天 2本月预测当天重量 3本月预测月累计 4本月预测月累计重量
-		// 5本月预测当天理论 6本月预测月累计理论
 		
 		for (int i = 0; i < 2; i++) {
 		    for (int j = 0; j < 21; j++) {
@@ -86,10 +83,6 @@
 					EDIT_YARD[i][j] = null;
 				}   	
 			} 
-		// Indexes 0 to 6 are the only EDIT_YC slots that are later copied into the forecast map.
-		for (int i = 0; i < 7; i++) {
-		    	EDIT_YC[i] = null;
-		} 		   
 		
 		// Output lists, each stored in the context under its own key once filled.
 		List<Map<String, Object>> EXP_PROD_ALL = new ArrayList<Map<String, Object>>();
@@ -394,6 +387,7 @@
 		
 		// 热溜坯预测
 
+		String YC_MTL_CLF = null; // 产品品种
 		String YC_DAY_CNT = null;
 		String YC_DAY_WGT = null;
 		String YC_MON_CNT = null;
@@ -410,7 +404,7 @@
 		YC.setWhereClauseParameter(4, PRD_YYYYMM[0]);
 		YC.setWhereClauseParameter(5, PRD_YYYYMM[0]);
 		PosRowSet YCColdVO = getDao("mesdao").find("UIH020210_YC.select", YC);
-		// As with shipments, no rows leaves every forecast slot null and several rows keep the
+		// As with shipments, no rows leaves every forecast value null and several rows keep the
 		// last one.
 		while (YCColdVO.hasNext()) {
 			PosRow YCColdROW = (PosRow) YCColdVO.next();
@@ -422,29 +416,21 @@
 			YC_MON_WGT_T = (String) YCColdROW.getAttribute("YC_MON_WGT_T");
 
 			
-			// EDIT_YC is ordered day count, day weight, month count, month weight, unlike
-			// EDIT_SHIP's day count, month count, day weight, month weight.
-			EDIT_YC[0] = "  ";
-			EDIT_YC[1] = YC_DAY_CNT;//  预测热溜坯
-			EDIT_YC[2] = YC_DAY_WGT;
-			EDIT_YC[3] = YC_MON_CNT;
-			EDIT_YC[4] = YC_MON_WGT;
-			EDIT_YC[5] = YC_DAY_WGT_T;//预测热溜坯理论
-			EDIT_YC[6] = YC_MON_WGT_T;
+			// The label is set only when a row is read, so with no rows it stays null like the
+			// other forecast values.
+			YC_MTL_CLF = "  ";
 		}
 		
 		Map<String, Object> mapEDIT4 = new HashMap<String, Object>(10, 1);
 		EXP_YC_ALL.add(mapEDIT4);
-		// Because of the EDIT_YC order, T_CNT reads index 3 and WGT reads index 2. For example,
-		// YC_MON_CNT "40" ends up under T_CNT and YC_DAY_WGT "95" under WGT. LIB and T_LIB carry
-		// the two theoretical weights.
-		mapEDIT4.put("MTL_CLF", EDIT_YC[0]);//产品品种
-		mapEDIT4.put("CNT", EDIT_YC[1]);
-		mapEDIT4.put("T_CNT",EDIT_YC[3]);			//月预测量
-		mapEDIT4.put("WGT", EDIT_YC[2]);
-		mapEDIT4.put("T_WGT", EDIT_YC[4]);
-		mapEDIT4.put("LIB", EDIT_YC[5]);
-		mapEDIT4.put("T_LIB", EDIT_YC[6]);
+		// LIB and T_LIB carry the two theoretical weights.
+		mapEDIT4.put("MTL_CLF", YC_MTL_CLF);//产品品种
+		mapEDIT4.put("CNT", YC_DAY_CNT);
+		mapEDIT4.put("T_CNT",YC_MON_CNT);			//月预测量
+		mapEDIT4.put("WGT", YC_DAY_WGT);
+		mapEDIT4.put("T_WGT", YC_MON_WGT);
+		mapEDIT4.put("LIB", YC_DAY_WGT_T);
+		mapEDIT4.put("T_LIB", YC_MON_WGT_T);
 
 		context.put("YCEdit", EXP_YC_ALL);
 
